The pub tests check a feast, one recruit, a full roster and a same-named hero. They leave the feast's other outcomes untested:
- Declining the feast question should leave the bottle, the offered heroes and the roster alone.
- Confirming a hero that was already recruited should not add a second roster row.
- A later feast should clear the recruit marks, and the next recruit should take the next free row without touching the earlier ones.

Each of these can silently cost the player a bottle or create duplicate heroes. The pub tests should pin all three down.

The suite drives the pub through keys and touches. `aFeastUsesABottleOrIsPaidForAndRecruitAddsARow` holds a stock feast with 高粱酒 by keys: `key(23)` twice. It then recruits the focused hero with a third `key(23)` and checks that `ROWS[1]` holds that hero and that `PROP[7]` went to 2. `aFullRosterOrAnOwnedHeroLeadsToTheHeroCamp` and `starOddsFollowTheWine` feast by touch, with `tap(GL)` or `tap(DK)` followed by `tap(YES)`. The `NO` coordinate is only used to dismiss the "武将已满" question and as the last of the touch tutorial's taps.

Three paths through the feast and recruit logic are therefore unchecked.

The first is saying no to the feast question itself. The bottle count `PROP[5]` must not drop. The heroes in `Pub.hero` must not be re-rolled. A recruit mark set earlier must survive. The existing tests confirm that an unpaid 杜康酒 feast "rolls nothing", but nobody checks the plain "no" on a stocked wine.

The second is confirming a hero that `Pub.isRecruit` already marks. If that path added a row, the player would get a duplicate hero for free and `PROP[7]` would drift from the rows.

The third is a second feast after a recruit. The paid 杜康酒 case shows that `isRecruit[slot]` goes back to false. But nothing checks that a recruit after such a feast lands in `ROWS[2]` and leaves `ROWS[1]` as it was.

I want each of these as its own test in the same style as the existing ones. That means small, self-contained cases that open the pub with `open()` and use the same key and tap coordinates. This is better than folding more steps into the first test, which is already long and covers payment. I am deliberately not touching the paid paths or `PaidHomeSDK`; the new cases only use the stock 高粱酒 bottle.

Comparing the roster before and after needs a snapshot of `ROWS`. The rows are live arrays from `DataManagement.SAVEHERODATA`, so I copy each row with `clone()` into a new 16-row array. A small assertion helper then compares every row with `assertArrayEquals`, which needs one more static import from JUnit's `Assert`, the class the file already uses.

There is one hazard in recruiting by key or touch. If the offered hero's id equals an owned row's id, the pub offers a fusion instead of recruiting. `aFullRosterOrAnOwnedHeroLeadsToTheHeroCamp` shows that with the "已拥有同名武将" prompt. The setUp leaves 刘备 (id 1) in `ROWS[0]`, so a feast that happens to offer id 1 would turn a recruit into a fusion prompt.

The full-roster test already contains a loop that finds the smallest id neither offered hero has. I lift that loop into a static helper, let that test call it, and use it in the new tests to overwrite the owned rows' ids before recruiting. That keeps the new tests deterministic regardless of the roll.

In the same spirit, the repeated `tap(wine); tap(YES);` pair becomes a `feast` helper. The full-roster test and the odds loop call it. The odds loop's behaviour is identical: it taps the chosen wine and then the yes button, 200 times per wine.

The decline test holds a key feast and records the focused slot as `Pub.loop_col - 1`, as the first test does. It clears `ROWS[0]` of the offer and recruits with `key(23)`, then snapshots the roster and the recruited hero's id and star level. It refills one 高粱酒, taps `GL`, and expects the "宴请名将需消耗" question. Then it taps `NO`.

Afterwards it checks five things:
- the message is no longer an alert;
- `PROP[5]` is still 1 and `PROP[7]` still 2;
- `isRecruit[slot]` is still true;
- the hero in that slot keeps its id and star level;
- every row matches the snapshot.

For example, take a first feast that offers a 2★ hero 5 in the focused slot. Both today and after the change, `ROWS[1]` is `{5, 2, …}` after the recruit. After declining, the test requires `ROWS[1]` to stay `{5, 2, …}` and `PROP[5]` to stay 1, rather than 0.

The repeat test recruits the focused hero the same way and snapshots the rows. It presses `key(23)` twice more on the same focus, then requires `PROP[7] == 2`, the mark still set and the rows unchanged. It uses two presses rather than one because a second confirmation might open a notice that the next key closes. The roster must be unchanged either way.

The next-row test recruits by key and checks `ROWS[1]` against the focused hero. It refills one bottle and feasts again by touch, then expects `PROP[5]` back at 0 and neither recruit mark set. Before tapping `HERO0` it moves the owned ids in `ROWS[0]` and `ROWS[1]` off the new offer, so the tap recruits instead of prompting a fusion, and it snapshots `ROWS[1]`.

After the tap it expects:
- `isRecruit[0]` set and `PROP[7] == 3`;
- `ROWS[2]` holding `Pub.hero[0]`'s id and star level;
- `ROWS[1]` unchanged;
- `ROWS[3][0]` still -1 from setUp.

So a second recruit with hero 7 at 1★ must give `ROWS[2] = {7, 1, …}` and leave row 3 empty.

The new tests rely on `setUp` for the single owned hero and the one bottle, as the existing ones do. None of them change `PaidHomeSDK.paid`, so payment stays off. Nothing in the existing assertions is loosened. The only changes to existing tests route the same taps and the same id search through the shared helpers.

@@ -1,5 +1,6 @@
 package android.qjsg.zj.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,6 +46,36 @@
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/** Taps a wine and confirms the feast question. */
+	static void feast(int[] wine) {
+		tap(wine);
+		tap(YES);
+	}
+
+	/** The smallest hero id that neither offered hero has. */
+	static int notOffered() {
+		int other = 1;
+		while (other == Pub.hero[0].getId() || other == Pub.hero[1].getId()) {
+			other++;
+		}
+		return other;
+	}
+
+	/** A copy of the roster rows. */
+	static int[][] rows() {
+		int[][] r = new int[16][];
+		for (int i = 0; i < 16; i++) {
+			r[i] = ROWS[i].clone();
+		}
+		return r;
+	}
+
+	static void assertRows(int[][] rows) {
+		for (int i = 0; i < 16; i++) {
+			assertArrayEquals("row " + i, rows[i], ROWS[i]);
+		}
+	}
+
 	@Test
 	public void aFeastUsesABottleOrIsPaidForAndRecruitAddsARow() {
 		Pub p = open();
@@ -79,14 +110,36 @@
 	}
 
 	@Test
+	public void aDeclinedFeastKeepsTheBottleTheOfferAndTheRoster() {
+		Pub p = open();
+		key(23);
+		key(23);
+		// Keep 刘备's row clear of the offer so confirming recruits instead of offering a fusion.
+		ROWS[0][0] = notOffered();
+		int slot = Pub.loop_col - 1;
+		key(23);
+		assertTrue(Pub.isRecruit[slot]);
+		int id = Pub.hero[slot].getId(), star = Pub.hero[slot].getStarLevel();
+		int[][] rows = rows();
+		// A fresh bottle for the question; saying no spends it on nothing.
+		PROP[5] = 1;
+		tap(GL);
+		assertEquals("宴请名将需消耗", p.msg.getStr());
+		tap(NO);
+		assertFalse(p.msg.isAlertMessage());
+		assertEquals(1, PROP[5]);
+		assertEquals(2, PROP[7]);
+		assertTrue(Pub.isRecruit[slot]);
+		assertEquals(id, Pub.hero[slot].getId());
+		assertEquals(star, Pub.hero[slot].getStarLevel());
+		assertRows(rows);
+	}
+
+	@Test
 	public void aFullRosterOrAnOwnedHeroLeadsToTheHeroCamp() {
 		Pub p = open();
-		tap(GL);
-		tap(YES);
-		int other = 1;
-		while (other == Pub.hero[0].getId() || other == Pub.hero[1].getId()) {
-			other++;
-		}
+		feast(GL);
+		int other = notOffered();
 		for (int i = 0; i < 16; i++) {
 			ROWS[i][0] = other;
 			ROWS[i][1] = 1;
@@ -108,14 +161,32 @@
 	}
 
 	@Test
+	public void aRecruitedHeroIsNotRecruitedAgain() {
+		open();
+		key(23);
+		key(23);
+		ROWS[0][0] = notOffered();
+		int slot = Pub.loop_col - 1;
+		key(23);
+		assertTrue(Pub.isRecruit[slot]);
+		assertEquals(2, PROP[7]);
+		int[][] rows = rows();
+		// Confirming the same hero again, and closing whatever it shows, adds no second row.
+		key(23);
+		key(23);
+		assertTrue(Pub.isRecruit[slot]);
+		assertEquals(2, PROP[7]);
+		assertRows(rows);
+	}
+
+	@Test
 	public void starOddsFollowTheWine() {
 		PROP[5] = PROP[6] = 1000;
 		open();
 		for (int w = 0; w < 2; w++) {
 			int[] n = new int[6];
 			for (int i = 0; i < 200; i++) {
-				tap(w == 0 ? GL : DK);
-				tap(YES);
+				feast(w == 0 ? GL : DK);
 				n[Pub.hero[0].getStarLevel()]++;
 				n[Pub.hero[1].getStarLevel()]++;
 			}
@@ -126,6 +197,31 @@
 			assertTrue(s, w == 0 || n[1] + n[2] == 0 && n[3] > 355 && n[4] > 0);
 		}
 		assertTrue(PROP[5] == 800 && PROP[6] == 800);
+	}
+
+	@Test
+	public void aNewFeastClearsTheRecruitMarksAndFillsTheNextRow() {
+		open();
+		key(23);
+		key(23);
+		ROWS[0][0] = notOffered();
+		int slot = Pub.loop_col - 1;
+		key(23);
+		assertEquals(Pub.hero[slot].getId(), ROWS[1][0]);
+		PROP[5] = 1;
+		feast(GL);
+		assertEquals(0, PROP[5]);
+		assertFalse(Pub.isRecruit[0] || Pub.isRecruit[1]);
+		// Keep the owned rows clear of the new offer so the tap recruits instead of offering a fusion.
+		ROWS[0][0] = ROWS[1][0] = notOffered();
+		int[] row1 = ROWS[1].clone();
+		tap(HERO0);
+		assertTrue(Pub.isRecruit[0]);
+		assertEquals(3, PROP[7]);
+		assertEquals(Pub.hero[0].getId(), ROWS[2][0]);
+		assertEquals(Pub.hero[0].getStarLevel(), ROWS[2][1]);
+		assertArrayEquals(row1, ROWS[1]);
+		assertEquals(-1, ROWS[3][0]);
 	}
 
 	/** From the city tutorial's last step into the pub tutorial, as after the tutorial battle. */
